The search over the list of works only looks at a record's name and date. Typing an employee, a word from the notes, a product code, or the giver or recipient of a voucher finds nothing, even when that text is on the row in front of the user. Please let the search find records by these details too. A record should only match on details that its own kind of row displays, so that every result can be explained by looking at it. Searches by name or date must keep finding everything they find today.

The filter lowercases and trims the query, then walks `backupList` and keeps an item when `nome_lavoro` or `data_lavoro` contains it. Nothing else on the record is consulted. The list mixes four kinds of rows, as the header comment says, and what distinguishes two records with the same name is often something else: who did the work, what was noted, or whom a voucher is for. The user has that text in mind and the search ignores it.

Take a product with `nome_lavoro` "Shampoo", `data_lavoro` "03/05/2024" and `codice_prodotto_lavoro` "SH-204". The query "sh-204" is in neither the name nor the date, so the present condition is false and the product is dropped. With the code included in the comparison, "SH-204" lowercases to "sh-204", contains the query, and the product is kept. Likewise, a voucher named "Massaggio" whose `a_chi_buono_lavoro` is "Mamma" is missed today by "mamma" and is found afterwards.

The simplest approach would be to add every field to the same `||` chain for every record. I don't want that, because a record may carry a value that its row never displays. If a package happened to have `dipendente_lavoro` filled in, it would appear in a search for that employee with nothing on the row to explain why. So I choose the fields by `categoria_lavoro`: notes and employee for treatments, the product code in addition for "P", only notes for "PR", and notes, giver and recipient for "BR". An unknown category falls into the `else` branch with the treatment fields, which matches the way unknown categories are probably drawn.

I leave some things out on purpose. Price and quantity are short numbers, and a query such as "20" already hits most dates, so they would mostly add noise. A voucher's expiry date would blur date searches, because a query for a month would return vouchers that expire then as well as works dated then. The nested extras of packages and vouchers are a separate question, namely whether a parent should appear because of its child, and they can be considered on their own later.

The new fields have to tolerate null. A missing note or product code is normal, so it must count as "no match" and not as an error. I use a safe call and compare the result with `true`, which makes a null field simply fail to match. The `!!` on the name and date stays as it is. Those checks still run first, so a record without a name, or without a date when the name doesn't match, throws exactly as before. The new comparison is only reached once both have failed to match.

Because the extra comparison is joined with `||` after the existing ones, it can only add results. Every record that a query finds today is still found, and the results keep the order of `backupList`, since the loop itself is unchanged. An empty query still copies the whole list, and a query of spaces still becomes an empty string that every name contains. The visible difference is that some queries return more rows than before, which is the point of the change.

The `Servizi` screen passes the typed text to `filter.filter(...)` and builds the adapter with the same list for both list parameters, so it needs no change. The comparison also stays inside `performFiltering`, which runs off the main thread. It only reads string fields of the record and touches no adapter state, so the division of work with `publishResults` is preserved. The comments that describe the search as name or date only have to be corrected as well.

A test should pin down one hit per new field, in a different letter case from the stored text. It should also check that a package with an employee set is not returned for that employee, that a record with null details is skipped without an exception, and that a name query and a date query still return their records in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work records (Lavoro) in a RecyclerView and picks one of four row layouts from
  * each record's category code. serviziList drives the item count, the view types and the binding,
- * and the filter rebuilds it from backupList. Tapping a row opens an action dialog that either
+ * and the filter rebuilds it from backupList, searching the name, the date and the details that
+ * each kind of row displays. Tapping a row opens an action dialog that either
  * opens an edit screen in R.id.menuFragment or deletes the record from Firestore under the
  * signed-in user's document. Package and voucher rows also show a nested list of extras and a
  * button to add one. Voucher rows compute their remaining value from three asynchronous Firestore
@@ -697,6 +698,31 @@
     }
 
     /**
+     * Tells whether one of the details displayed by the item's row contains query, which must
+     * already be lowercase. The fields depend on the category, so a record never matches on a
+     * value that its row does not show. For example, a package is not found by its employee.
+     * Null fields never match.
+     */
+    private fun matchesRowDetails(item: Lavoro, query: CharSequence): Boolean {
+        val details = when (item.categoria_lavoro) {
+            "P" -> listOf(
+                item.note_lavoro,
+                item.dipendente_lavoro,
+                item.codice_prodotto_lavoro
+            )
+            "PR" -> listOf(item.note_lavoro)
+            "BR" -> listOf(
+                item.note_lavoro,
+                item.da_chi_buono_lavoro,
+                item.a_chi_buono_lavoro
+            )
+            // Treatments, and any unknown category, which is drawn as a treatment.
+            else -> listOf(item.note_lavoro, item.dipendente_lavoro)
+        }
+        return details.any { it?.lowercase(Locale.getDefault())?.contains(query) == true }
+    }
+
+    /**
      * Filter runs performFiltering off the main thread and then calls publishResults on the main
      * thread. Only publishResults changes adapter state.
      */
@@ -709,18 +735,21 @@
 
             // The emptiness check runs before trimming. So a query of only spaces is trimmed to an
             // empty string, which every name contains, and every item is kept. For example, " Cut
-            // " becomes "cut" and matches a name or date containing that text, in any letter case.
+            // " becomes "cut" and matches a name, date or displayed detail containing that text,
+            // in any letter case.
             if (charSequence.isNotEmpty()) {
 
                 charSequence = charSequence.toString().lowercase(Locale.getDefault())
 
                 charSequence = charSequence.trim{ it <= ' ' }
 
-                // Matches on a substring of the name or the date. A null name, or a null date when
-                // the name doesn't match, throws at !!.
+                // Matches on a substring of the name, the date or a detail shown by the row. A
+                // null name, or a null date when the name doesn't match, throws at !!. Null
+                // details are skipped.
                 backupList?.forEach { item ->
                     if (item.nome_lavoro!!.lowercase(Locale.getDefault()).contains(charSequence)
-                        || item.data_lavoro!!.lowercase(Locale.getDefault()).contains(charSequence)) {
+                        || item.data_lavoro!!.lowercase(Locale.getDefault()).contains(charSequence)
+                        || matchesRowDetails(item, charSequence)) {
                         itemList.add(item)
                     }
                 }
